The code selection screen throws away checked codes without a word. Tapping the back arrow after checking or unchecking codes drops everything, and picking a different source package immediately withdraws every code checked so far. One wrong tap costs the user the whole selection.

The user should be asked first in both cases. Leaving with unconfirmed changes should say how many codes were added and removed, and offer to confirm them, discard them or stay. Changing the package should say how many codes will be withdrawn, and declining should keep the current package, list and selection. Where nothing would be lost, no question should appear.

This screen exists to build up a set of checked codes and hand it back, so the selection is the user's work. I look for the places where that work can vanish, and find two. The back arrow's click listener is just finish(), with no result set. And onActivityResult, on receiving a package code that differs from sourcePackageCode, goes straight into a loop that removes every entry of mCurrChooseList from mAdapter.putCommodityList.

The withdrawal itself is right. The confirm button returns a single sourcePackageCode next to the codes, so codes checked under one package should not travel with the code of another. That rules out the tempting alternative of keeping old codes across a package change: the caller would receive a mixed list labelled with one package. What is missing is the question beforehand, not a different outcome.

For the package change, the simplest correct shape is to decide before touching any state. Both extras are read first, then the new code is compared with the current one. If it differs and mCurrChooseList is not empty, I show a prompt; otherwise the package is applied at once. Asking after assigning sourcePackageCode would mean undoing the assignment on refusal, and that is easy to get wrong once the label and the reload are involved.

So the body that assigns the code, withdraws the codes, sets the name, updates tv_package_name and reloads moves into applyPackage, and runs either directly or from the prompt's positive button. Its inner order stays as it is, including the rule that an empty name skips both the label and the reload, and the case where the same package is picked again, which withdraws nothing but still reloads.

Take sourcePackageCode "P1" with three checked codes, and a picker result of "P2". Under the present lines the three codes leave putCommodityList as soon as the result arrives, and mCurrChooseList is emptied. Under the new lines the user sees that 3 codes will be withdrawn. Accepting gives exactly the old effect; declining leaves "P1", the label, the list and all three codes alone, because applyPackage never runs. With no codes checked, "P2" applies immediately, as it does today.

For leaving, I need to know whether anything differs from what the screen was opened with. mCurrChooseList is not enough for that: it holds the codes selected now, not what was there at the start, and it says nothing about a seeded code the user has unchecked. The list that matters is mAdapter.putCommodityList, since that is what goes back as "codes". I therefore take a copy of it in initData, right after it is filled from "putList". It has to be a copy, because putCommodityList is mutated in place.

The comparison counts codes present now but not at the start, and codes present at the start but not now. Counting both ways rather than comparing the two lists directly makes it independent of order: unchecking a code and checking it again probably puts it at the end of the list, and that should not count as a change. The same two numbers also go into the message, so the user can judge what would be lost.

Suppose the screen opens with codes A and B, and the user checks C and then taps the back arrow. Today finish() runs and C is gone. With the change the counts are 1 added and 0 removed, so the prompt appears. If the user unchecks C before leaving, both counts are 0 and the screen closes straight away. If a package change withdrew A and B, the counts are 0 and 2, and leaving asks as well, which is right since confirming would now return a shorter list.

Both counts use contains, so they rest on how Code defines equality. The existing withdrawal already depends on the same thing through remove(code), so I add no new assumption, but it is worth checking that Code compares by its content. An unchanged seed is safe either way, because the copy holds the same objects.

The leaving prompt gets three choices. A plain yes or no would force someone who forgot the confirm button to stay, find it and tap it. Offering to confirm from the prompt needs the same result as btn_sure, so the setResult and finish pair moves into returnChosenCodes and both paths call it. The extras keep the keys "codes" and "sourcePackageCode" and RESULT_OK. The screen is opened from a click listener and from a commodity action elsewhere in the program; both only build an Intent for this class, so they are unaffected, and discarding still sets no result.

The system back key must behave like the arrow, or the gap stays half open. I override onBackPressed and pass super.onBackPressed() as the action to take when leaving is allowed, while the arrow keeps passing finish(). Each way out then does what it did before whenever there is nothing to ask. Merely having picked a package, with no difference in the codes, does not trigger the question: choosing one again is a single step, and the codes are the part that takes effort.

The dialogs come from the platform's AlertDialog, which needs only one import. Their texts are written inline in Chinese, the way changeCountText already builds its record count. Moving them to string resources would be reasonable later, but it would reach beyond this class.

An open dialog when the activity is destroyed, for example on rotation, would leak its window. I keep the current dialog in a field, dismiss any earlier one before showing the next, and dismiss it in onDestroy. Dismissing runs no button action, so destruction never counts as consent to withdraw or discard. Touching outside a dialog likewise means staying, because nothing is attached to cancellation.

A test should pin down that a different package with checked codes changes nothing until accepted, and that accepting withdraws exactly those codes. It should also check that an empty selection or the same package never asks, that both back paths ask only when the codes differ from the starting list, and that confirming from the prompt yields the same result Intent as btn_sure. A code unchecked and checked again belongs there too, as the case where order changes but content does not.

@@ -2,13 +2,16 @@
  * Lists codes in a paged RecyclerView, lets the user check them, and returns the checked set. The
  * "putList" extra seeds the adapter's list and the "status" extra is mapped to a request value for
  * the presenter. Choosing a source package in ChoosePackageActivity (request code 5) reloads the
- * list for that package and withdraws codes checked under the previous one. The adapter's check
- * listener mirrors the selection into mCurrChooseList and refreshes the counters through setPage,
- * and the confirm button returns putCommodityList and sourcePackageCode with RESULT_OK.
+ * list for that package and withdraws codes checked under the previous one, after asking the user
+ * when there are any. The adapter's check listener mirrors the selection into mCurrChooseList and
+ * refreshes the counters through setPage, and the confirm button returns putCommodityList and
+ * sourcePackageCode with RESULT_OK. Leaving with unconfirmed changes asks whether to confirm or
+ * discard them.
  */
 package com.syvefen.traceability.code
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -43,6 +46,16 @@
     private val mCurrChooseList = arrayListOf<Code>()
 
     /**
+     * 进入页面时的列表，用于判断离开时是否有未确定的变更
+     */
+    private val mInitialCodes = arrayListOf<Code>()
+
+    /**
+     * 当前显示的确认对话框
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
      *  原包码
      */
     private var sourcePackageCode: String = ""
@@ -65,8 +78,10 @@
 
     override fun initData() {
         // This list is what the confirm button hands back as "codes", so the removals in
-        // onActivityResult change the result.
+        // applyPackage change the result.
         mAdapter.putCommodityList = intent.getParcelableArrayListExtra<Code>("putList")
+        // A copy, because putCommodityList itself is modified while the user checks codes.
+        mInitialCodes.addAll(mAdapter.putCommodityList)
         when (intent.getStringExtra("status")) {
             "NO_OUTBOUND" -> status = "2"
             "HAVE_OUTBOUND" -> status = "1"
@@ -80,25 +95,12 @@
         if (requestCode == 5) {
             data?.also {
                 val newPackageCode = it.getStringExtra("sourcePackageCode")
-                // 如果原包码品名变更了，退回已选中的商品
-                if (!newPackageCode.equals(sourcePackageCode)) {
-                    sourcePackageCode = newPackageCode
-                    // Codes checked under the old package are withdrawn. Entries of "putList"
-                    // not listed under it stay.
-                    for (code in mCurrChooseList) {
-                        mAdapter.putCommodityList.remove(code)
-                    }
-                    // Emptied so a later package change does not try to remove the same codes
-                    // again.
-                    mCurrChooseList.clear()
-                }
-                sourcePackageName = it.getStringExtra("sourcePackageName")
-                // An empty name skips both the label update and the reload, keeping the current
-                // list.
-                if (sourcePackageName.isNotEmpty()) {
-                    findViewById<TextView>(R.id.tv_package_name).text = sourcePackageName
-                    loadType = 1
-                    presenter?.loadCodes(sourcePackageCode, status, currentPage)
+                val newPackageName = it.getStringExtra("sourcePackageName")
+                // 如果原包码品名变更了，退回已选中的商品前先询问用户
+                if (!newPackageCode.equals(sourcePackageCode) && mCurrChooseList.isNotEmpty()) {
+                    confirmPackageChange(newPackageCode, newPackageName)
+                } else {
+                    applyPackage(newPackageCode, newPackageName)
                 }
             }
         }
@@ -108,7 +110,7 @@
         super.initWidget()
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.title_activity_choose_code)
         (findViewById<ImageView>(R.id.iv_back))
-                .setOnClickListener { finish() }
+                .setOnClickListener { confirmLeave { finish() } }
 
         findViewById<RecyclerView>(R.id.recycler)
                 .layoutManager = LinearLayoutManager(this)
@@ -132,8 +134,8 @@
         }
 
         findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
-        // Check events keep mCurrChooseList in step, so a package change can withdraw them,
-        // and refresh the counts.
+        // Check events keep mCurrChooseList in step, so a package change can announce how many
+        // codes it withdraws and then remove them, and refresh the counts.
         mAdapter.setCheckListener(object : ChooseCodeAdapter.ICheckListener {
             // Replaces rather than appends, so the copy always equals the adapter's current
             // selection; setPage(page) is called here only to refresh the counters.
@@ -155,14 +157,16 @@
                     startActivityForResult(Intent(this, ChoosePackageActivity::class.java).putExtra("state", status), 5)
                 }
         (findViewById<Button>(R.id.btn_sure))
-                .setOnClickListener {
-                    // Returns the whole putCommodityList, including entries passed in via
-                    // "putList", not just the codes checked on this screen.
-                    setResult(Activity.RESULT_OK,
-                            Intent().putParcelableArrayListExtra("codes", mAdapter.putCommodityList)
-                                    .putExtra("sourcePackageCode", sourcePackageCode))
-                    finish()
-                }
+                .setOnClickListener { returnChosenCodes() }
+    }
+
+    private fun returnChosenCodes() {
+        // Returns the whole putCommodityList, including entries passed in via "putList", not just
+        // the codes checked on this screen.
+        setResult(Activity.RESULT_OK,
+                Intent().putParcelableArrayListExtra("codes", mAdapter.putCommodityList)
+                        .putExtra("sourcePackageCode", sourcePackageCode))
+        finish()
     }
 
     override fun setPage(page: Int) {
@@ -179,6 +183,36 @@
                 mAdapter.chooseList.size)
     }
 
+    /**
+     * 更换原包码会退回已选中的码，先询问用户；取消则保持当前原包码和选择不变
+     */
+    private fun confirmPackageChange(packageCode: String, packageName: String) {
+        showConfirmDialog(AlertDialog.Builder(this)
+                .setMessage("更换原包码将退回已选中的${mCurrChooseList.size}个码，是否继续？")
+                .setPositiveButton("更换") { _, _ -> applyPackage(packageCode, packageName) }
+                .setNegativeButton("取消", null))
+    }
+
+    private fun applyPackage(packageCode: String, packageName: String) {
+        if (packageCode != sourcePackageCode) {
+            sourcePackageCode = packageCode
+            // Codes checked under the old package are withdrawn. Entries of "putList" not listed
+            // under it stay.
+            for (code in mCurrChooseList) {
+                mAdapter.putCommodityList.remove(code)
+            }
+            // Emptied so a later package change does not try to remove the same codes again.
+            mCurrChooseList.clear()
+        }
+        sourcePackageName = packageName
+        // An empty name skips both the label update and the reload, keeping the current list.
+        if (sourcePackageName.isNotEmpty()) {
+            findViewById<TextView>(R.id.tv_package_name).text = sourcePackageName
+            loadType = 1
+            presenter?.loadCodes(sourcePackageCode, status, currentPage)
+        }
+    }
+
     private fun changeCountText(count: Int) {
         // Html.fromHtml colors only the number; with 12 loaded rows the text reads 共12条记录 with 12
         // in red.
@@ -186,6 +220,40 @@
         findViewById<TextView>(R.id.tv_count).text = Html.fromHtml(countText)
     }
 
+    /**
+     * 离开页面前检查是否有未确定的变更，没有则直接执行 leave
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // Counted both ways, so the order of the codes does not matter.
+        val added = mAdapter.putCommodityList.count { !mInitialCodes.contains(it) }
+        val removed = mInitialCodes.count { !mAdapter.putCommodityList.contains(it) }
+        if (added == 0 && removed == 0) {
+            leave()
+            return
+        }
+        showConfirmDialog(AlertDialog.Builder(this)
+                .setMessage("新增${added}个码，移除${removed}个码，尚未确定，是否保留？")
+                .setPositiveButton("确定并返回") { _, _ -> returnChosenCodes() }
+                .setNeutralButton("放弃变更") { _, _ -> leave() }
+                .setNegativeButton("继续选择", null))
+    }
+
+    private fun showConfirmDialog(builder: AlertDialog.Builder) {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = builder.show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it runs none of its button actions.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun initPresenter(): ChooseCodeContract.Presenter {
         return ChooseCodePresenter(this)
     }
